Cancelling the offline attendance sync has no effect on this service's own work. If the worker is stopped while the project request is running, or while projects, infos and pickers are being written, the run still stores the whole response, commits it and reports success. A cancelled sync should stop soon after the cancellation. It should leave none of that run's projects, infos, pickers or source values behind, and it should report false instead of true. A run that is not cancelled must write the same rows in the same order and still report true.

Today fetchOfflineSource requests the project list, passes it to getListProject and returns its result. getListProject calls insertDb and then returns true unconditionally. The comment in fetchOfflineSource says as much: the result is true whenever insertDb completes, and the only other way out is an exception. Nothing on this path asks whether the worker is still wanted.

WorkManager does not kill the thread of a cancelled worker. It sets a flag on the worker, which is readable as isStopped, and expects long-running code to check that flag. The class already reads inputData from the same worker base, so isStopped is available in the same way and needs no new import. The cause of the problem is simply that the flag is never read here. A cancelled run therefore holds its write transaction until the last row is in, and then commits.

The cost grows with the response. The write side consists of one createData call per project, one per additional info and one insertPicker call per multiple value, followed by one bulk save of source values. A first sync, where last_update is missing and defaults to 0, is probably the largest case. It is also the run that a user is most likely to cancel.

I want a stopped run to be all or nothing, and the existing transaction gives me most of that. endTransaction sits in a finally block and commits only after setTransactionSuccessful has been called. A plain return false from inside the try block therefore closes the transaction and rolls it back, with no extra cleanup. Because forEach and forEachIndexed are inline, that return can stand inside their lambdas and still leave insertDb itself.

Throwing an exception on a stop is the alternative that the code suggests, since exceptions already lead to a rollback. I reject it because the comment in fetchOfflineSource treats an exception as a failure of the request or of a write, and a cancellation is neither. The Boolean result is already there and can say that the sync did not complete. insertDb therefore returns Boolean, and getListProject passes that value on in place of its constant true.

The placement of the checks matters more than their number. One goes directly after the request, because the network call is a likely moment for a cancellation and splitting the response would then be wasted work. Inside the transaction I check once per project, once per info before its row is written, and once per info before its pickers and source values are handled. Each check only reads a flag, so its cost is negligible next to a database insert.

The info rows need a small reshaping. insertInfoModel currently takes the whole list and loops inside, so insertDb cannot get out between two infos. I could make it return Boolean as well, but then the caller would have to interpret a second result. It is simpler to let insertInfoModel write a single info, as insertPicker already writes a single picker, and to move the loop into insertDb. The info loop still finishes before the picker loop starts, so the write order is the same as before.

The last check stands right before saveSourceValue, and that position is deliberate. The source values go through JJUSourceValueDatabaseManager rather than through dbHelper, and whether that manager writes inside this transaction still has to be checked. If it does not, a rollback after the save would leave source values behind without their infos. So the flag is not read again once saveSourceValue has started, and the run goes on to commit.

Take a response with three projects, where the worker is stopped while the first one is being written. Under the present lines the loop goes on to the second and third projects, every info and picker is written, the source values are saved, and the result is true. Under the new lines the second pass through the project loop finds isStopped true and returns false. The finally block then rolls back the first project, and saveSourceValue is never called.

Now take a stop that arrives while saveSourceValue is running. Both versions call setTransactionSuccessful and report true, which is correct because all the data is in place. If the worker is never stopped, every check is false, so the same calls run in the same order and the result is again true. An empty response still reaches saveSourceValue with an empty list, unless the worker has been stopped by then.

Callers have little to adapt. The offline factory binds this service by its class, and neither the constructor nor the signature of fetchOfflineSource changes. What the base service does with false still has to be checked, but WorkManager ignores the result of a worker that has already been stopped. Whoever stores the next last_update value should advance it only after a true result. Otherwise the projects of a cancelled run would be left out of the next request.

Tests should pin down the rollback and not only the returned value. One test stops the worker after the first project and expects false, no project rows from that run and no saved source values. Another stops it during the request and expects that no transaction is opened. A third stops it between two infos, to cover the loop that now lives in insertDb. A run without a stop should confirm that the rows and their order are the same as today and that the result is true.

@@ -5,6 +5,9 @@
  * projects, the info rows, the multiple-value pickers and the source-value rows. Info, picker and
  * source-value rows are linked by the info id and a parent id. When parentId is 0, the info's own
  * id is used as the parent.
+ *
+ * The worker's stopped flag is read after the request and between the database writes. A run that
+ * is stopped before the source values are saved rolls its transaction back and reports false.
  */
 package com.synodex.jojoattendancelib.service
 
@@ -38,8 +41,15 @@
         // request.
         val lastUpdate = inputData.getLong("last_update", 0)
         val listProject = JJAAttendanceConnectionManager.requestGetListOfflineProject(context, lastUpdate)
-        // getListProject returns true whenever insertDb completes; an exception raised while
-        // requesting or writing propagates out instead of becoming a false result.
+        // The worker may have been stopped during the request; the response is then dropped
+        // before any of it is split or written.
+        if (isStopped) {
+            return false
+        }
+
+        // getListProject returns true when insertDb commits and false when the worker is stopped
+        // first; an exception raised while requesting or writing propagates out instead of
+        // becoming a false result.
         return getListProject(listProject)
     }
 
@@ -47,14 +57,18 @@
         // The pair's first list holds the projects and its second the additional-info models, the
         // order in which insertDb takes them.
         val projectPair = JJAAttendanceConnectionManager.getAdditionalModel(listProject)
-        insertDb(projectPair.first, projectPair.second)
-        return true
-    }
-
+        return insertDb(projectPair.first, projectPair.second)
+    }
+
+    /**
+     * Returns true once everything is written and marked for commit, and false when the worker is
+     * stopped before that. Every early return lies inside the try block, so the finally block
+     * rolls back whatever the stopped run has written so far.
+     */
     private fun insertDb(
         listProject: List<JJAProjectModel>,
         additionalInfo: List<JJUAdditionalModel>
-    ) {
+    ): Boolean {
         val dbHelper = JJADatabaseManager.getSingleton(context)
         val db = dbHelper.writableDatabase
 
@@ -65,6 +79,10 @@
         db.beginTransaction()
         try {
             listProject.forEach { projectModel ->
+                if (isStopped) {
+                    return false
+                }
+
                 JJAProjectContentValues().createData(dbHelper, projectModel)
             }
 
@@ -72,10 +90,21 @@
             // after the loop.
             val sourceList = arrayListOf<JJUSourceValueDbModel>()
 
-            insertInfoModel(additionalInfo)
+            // All info rows are written before the first picker.
+            additionalInfo.forEach { additionalModel ->
+                if (isStopped) {
+                    return false
+                }
+
+                insertInfoModel(additionalModel)
+            }
 
             // pickers and source values for each info
             additionalInfo.forEachIndexed { index, additionalModel ->
+                if (isStopped) {
+                    return false
+                }
+
                 additionalModel.additionalInfoModel.multipleValueList.forEach {
 
                     // A parentId of 0 marks a top-level info; insertPicker then uses the info's
@@ -132,11 +161,19 @@
                 }
             }
 
+            // Last point at which a stop is honoured: the source values are saved through another
+            // manager, so once that save has started the run is carried through to the commit.
+            if (isStopped) {
+                return false
+            }
+
             JJUSourceValueDatabaseManager.getSingleton().saveSourceValue(sourceList)
 
             // endTransaction commits only when setTransactionSuccessful was reached; an exception
-            // before it skips setTransactionSuccessful, so the transaction is rolled back.
+            // or an early return before it skips setTransactionSuccessful, so the transaction is
+            // rolled back.
             db.setTransactionSuccessful()
+            return true
         } finally {
             db.endTransaction()
         }
@@ -147,17 +184,15 @@
      * Each info gets its own JJAInfoContentValues carrying its project id, parent id and position
      * before createData writes the info model.
      */
-    private fun insertInfoModel(additionalInfo: List<JJUAdditionalModel>) {
-        additionalInfo.forEach {
-            val infoCV = JJAInfoContentValues(context)
-            infoCV.projectId = it.projectId
-            infoCV.parentId = it.parentId
-            infoCV.projectPosition = it.position
-            infoCV.createData(
-                JJADatabaseManager.getSingleton(context) as JJUDatabaseHelper,
-                it.additionalInfoModel
-            )
-        }
+    private fun insertInfoModel(additionalInfo: JJUAdditionalModel) {
+        val infoCV = JJAInfoContentValues(context)
+        infoCV.projectId = additionalInfo.projectId
+        infoCV.parentId = additionalInfo.parentId
+        infoCV.projectPosition = additionalInfo.position
+        infoCV.createData(
+            JJADatabaseManager.getSingleton(context) as JJUDatabaseHelper,
+            additionalInfo.additionalInfoModel
+        )
     }
 
     private fun insertPicker(
